The pikup module keeps showing the skin and menus of a previous session after the host drops them. When the host removes or empties its stored skin or menus, for example on sign-out or when switching company, the copies the module reads are left as they were. The mirroring also reacts to every preference change by re-reading both sources, so a bad skin can break an unrelated menus update. The module's copies should follow the host's: updated when a source changes, removed when it is gone, and each source handled on its own.

Today mainScreen writes the user and company profiles, then calls copy once and registers the static COPY listener. COPY ignores the key it is given and calls copy(preferences) on every change to the host's preferences. copy reads "skin" and "stuff_json". It writes SKIN and GRAPHICAL_STUFFS only when the matching source is non-empty, and its javadoc says so: an empty source leaves its target key as it was.

That rule causes the stale state. A source that disappears or becomes empty never reaches the module, because removing "skin" fires the listener, copy reads "" and skips it, and SKIN keeps the old value. The same happens on the first mainScreen of a new session before the new skin arrives, since copy leaves whatever the last session left behind. The header comment says the skin and menus are kept in step with the host, but that only holds while values are added.

The second problem is coupling. Any key change, including the listener's own writes to SKIN and GRAPHICAL_STUFFS and unrelated host keys, re-parses both JSON sources. If "skin" holds an object without a "skin" member, get("skin") returns null and toString throws. While "skin" stays that way, every later preference change throws from inside the listener, including the change that delivers new menus. Each source should be handled alone, and only when its own key changes.

My plan keeps copy as the "do both" step and moves the work into one helper that takes the source key, the member to take and the target key. If the source is empty or missing, the helper removes the target when it exists. Otherwise it parses the source and writes the member's JSON text to the target, skipping the edit when the stored text is already equal. COPY then dispatches on the key. "skin" mirrors only the skin, "stuff_json" mirrors only the menus, and any other key, such as SKIN written by the helper, is ignored. A null key, which the platform reports when all preferences are cleared, mirrors both, because then both sources are gone.

I considered keeping the single copy method and only filtering keys in the listener. That fixes the coupling but not the stale copies, and it still re-parses the other source. Clearing stale values inside copy alone would miss the isolation. The helper with dispatch solves both, and keeps the member names "skin" and "data" and the target keys SKIN and GRAPHICAL_STUFFS exactly as the module reads them. The source keys become constants, because the listener and copy both need them now.

Here are two examples. Say "skin" holds {"skin":{"color":"red"}}. Both the present and new code store {"color":"red"} under SKIN. Now the host removes "skin". Today the listener runs copy, sees "", and SKIN still reads {"color":"red"}. With the change, the key "skin" routes to the skin mirror, which finds "" and removes SKIN. That removal fires the listener again with key "SKIN", which is ignored. In the second example "skin" holds {} and the host then stores new "stuff_json". Today that change throws a NullPointerException from the skin branch. With the change only the menus are parsed, so GRAPHICAL_STUFFS gets the new "data".

Some behaviour stays the same. A malformed source that is actually being mirrored still throws as before, and mainScreen's first call still mirrors both, so a bad skin still fails there. That is deliberate, since the task is about following the host, not about tolerating bad data. The one visible difference on entering the module is that a missing skin or menus now clears the module's copy instead of keeping an old one. The module then probably falls back to its own defaults until the host's values arrive, which the listener then mirrors. mainScreen's signature and returned intents stay the same, so the launcher code that takes its intent for the 123pickup apps is unaffected.

Some comments become false and need rewording: the file header ("keeps copying them whenever the preferences change"), the javadoc on COPY, the comment before the copy call in mainScreen, and copy's javadoc, which states the old empty-source rule. The new helper's javadoc states the new rule instead.

A test should pin several things down. Removing "skin" removes SKIN and leaves GRAPHICAL_STUFFS alone. Emptying "stuff_json" removes GRAPHICAL_STUFFS. Changing "stuff_json" while "skin" lacks its member still updates the menus. A change to an unrelated key writes neither target. Clearing all preferences leaves both targets absent. Storing the same skin text again makes no new edit to SKIN.

@@ -2,7 +2,7 @@
  * Builds the intent for the pikup module's start screen, after writing the host's user and company
  * into the preference keys the module reads. mainScreen turns the host's ready and transit flags
  * into booleans, puts the currency into the module's phrase store, copies the skin and menus once,
- * and then keeps copying them whenever the preferences change. The screen returned depends on the
+ * and then mirrors each of them whenever the host stores or removes it. The screen returned depends on the
  * user's type and on driver approval.
  */
 package com.welromex.content.ui.pikup;
@@ -26,8 +26,24 @@
  * (pikup DataPref: USER_PROFILE, COMPANY_PROFILE, SKIN, GRAPHICAL_STUFFS) and the host's server settings.
  */
 public class PikupHost {
-    /** Copies the skin and the menus as the launcher receives them (they may arrive after the sign-in). */
-    private static final SharedPreferences.OnSharedPreferenceChangeListener COPY = (preferences, key) -> copy(preferences);
+    /** The host's key that holds the skin. */
+    private static final String SKIN_SOURCE = "skin";
+    /** The host's key that holds the menus. */
+    private static final String STUFF_SOURCE = "stuff_json";
+
+    /**
+     * Mirrors the skin and the menus as the launcher receives them (they may arrive after the sign-in).
+     * Only a change to one of the two sources is mirrored, and only that source; a null key, which
+     * reports that all the preferences were cleared, mirrors both.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener COPY = (preferences, key) -> {
+        if (key == null)
+            copy(preferences);
+        else if (SKIN_SOURCE.equals(key))
+            mirror(preferences, SKIN_SOURCE, "skin", "SKIN");
+        else if (STUFF_SOURCE.equals(key))
+            mirror(preferences, STUFF_SOURCE, "data", "GRAPHICAL_STUFFS");
+    };
 
     /**
      * Needs a signed-in user and a company profile, since both are read field by field without
@@ -51,8 +67,9 @@
         // the module's prices name the currency by its phrase "currency"
         if (app.mCurrencyUnit != null && !app.mCurrencyUnit.isEmpty())
             context.getSharedPreferences("TextPhrase", Context.MODE_PRIVATE).edit().putString("currency", app.mCurrencyUnit).apply();
-        // Copies now for values already stored, then registers for later changes; the same
-        // listener instance is registered on every call.
+        // Mirrors now what is already stored (clearing a skin or menus the host no longer holds),
+        // then registers for later changes to the two sources; the same listener instance is
+        // registered on every call.
         copy(preferences);
         preferences.registerOnSharedPreferenceChangeListener(COPY);
         // a driver drives once approved (driverRegistration 1); until then the documents are asked for
@@ -64,15 +81,28 @@
     }
 
     /**
-     * Each source is a JSON object: SKIN gets the member "skin" of "skin", and GRAPHICAL_STUFFS
-     * gets the member "data" of "stuff_json". An empty source leaves its target key as it was.
+     * Mirrors both sources. Each source is a JSON object: SKIN gets the member "skin" of "skin", and
+     * GRAPHICAL_STUFFS gets the member "data" of "stuff_json".
      */
     private static void copy(SharedPreferences preferences) {
-        String skin = preferences.getString("skin", "");
-        String stuff = preferences.getString("stuff_json", "");
-        if (!skin.isEmpty())
-            preferences.edit().putString("SKIN", JsonParser.parseString(skin).getAsJsonObject().get("skin").toString()).apply();
-        if (!stuff.isEmpty())
-            preferences.edit().putString("GRAPHICAL_STUFFS", JsonParser.parseString(stuff).getAsJsonObject().get("data").toString()).apply();
+        mirror(preferences, SKIN_SOURCE, "skin", "SKIN");
+        mirror(preferences, STUFF_SOURCE, "data", "GRAPHICAL_STUFFS");
+    }
+
+    /**
+     * Writes the member of the source's JSON object to the target key. An empty or missing source
+     * removes the target key, so the module no longer shows a skin or menus the host has dropped.
+     * The target is edited only when its value changes.
+     */
+    private static void mirror(SharedPreferences preferences, String source, String member, String target) {
+        String json = preferences.getString(source, "");
+        if (json.isEmpty()) {
+            if (preferences.contains(target))
+                preferences.edit().remove(target).apply();
+            return;
+        }
+        String value = JsonParser.parseString(json).getAsJsonObject().get(member).toString();
+        if (!value.equals(preferences.getString(target, null)))
+            preferences.edit().putString(target, value).apply();
     }
 }
